The event log tests check only the happy path for log destinations: a destination whose name matches the preferred name becomes current and takes warnings away from the console. Nothing checks the other two behaviours the test itself relies on. One is that unregistering the destination hands output back to the console. The other is that a destination registered under a different name does not take over. If either breaks, messages could silently vanish into a stale destination or be captured by the wrong one. Please add cases that pin down both behaviours.

Today the destination test sets the preferred destination name to "test.kept", registers a `Kept` under that name and logs a warning. It then asserts three things: the destination got exactly "2 TST11 Res Queue q2 is full", the error stream stayed empty, and a duplicate registration throws `RegistryException`. Its finally block unregisters the destination. A comment there says this "returns later tests to console output". Nothing tests that claim. The other tests pass because they run with no destination registered, not because unregistering was shown to work.

The matching rule is also only half covered. The comment says registering a destination with the preferred name makes it current. The test never registers a destination under some other name, so a registry that made the most recently registered destination current, whatever its name, would pass just as well.

The gap is in the test double as much as in the tests. `Kept.getName()` returns a hard-coded "test.kept". So there is no way to register a second, differently named destination without writing another class. I give `Kept` a name field with two constructors. The no-argument one delegates with "test.kept", so the existing test builds exactly the same destination as before, and `getName()` returns the field. I considered a separate nested class for the mismatched name. It would repeat both `logMessage` bodies for no gain, and the recording behaviour is exactly what I want to observe in both cases.

The first new case uses `new Kept("test.other")` and sets the preferred name to "test.kept". It registers the destination and logs warning 11 with insert "q5". The expected result is that `kept.messages` stays empty and the error stream contains " WARNING TST11 Res Queue q5 is full", the same console form the first test already asserts for warnings. The destination is unregistered in a finally block, like the existing test does, so a failing assertion does not leave it behind.

The second case registers a default `Kept` under the preferred name and logs warning 11 with "q3" inside the try. It unregisters in finally and then logs warning 11 with "q4" through a fresh `ComponentLog`. With the present behaviour as the comment describes it, "q3" should land in the destination as "2 TST11 Res Queue q3 is full", and "q4" should appear on standard error as " WARNING TST11 Res Queue q4 is full". I also assert that the destination still holds exactly one message and that the error stream never mentions "q3". Together these show the warning went to exactly one place each time. The size check is what catches a stale destination that is still current after unregistration. A plain "contains q4" check would miss the case where both the console and the old destination receive it.

One edge case: after unregistration the preferred name is still "test.kept" while no destination by that name exists. The console fallback is then presumably what happens, and this is precisely the behaviour the existing finally comment relies on. It is worth having a test fail loudly if that ever changes. The second case logs through a new `ComponentLog` rather than reusing one. This way it does not depend on whether a component log caches its destination. That caching is probably not done, but it is not what this case is about.

Both cases use distinct inserts ("q3", "q4", "q5") so that stream assertions cannot match text from another message in the same buffer. The captured streams are fresh per test instance, and `EventLog.close()` runs after each test, so nothing leaks between cases anyway. For the negative stream check I need `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertTrue` and `fail` imports.

No existing assertion changes or loosens. The original destination test still builds `Kept` with the no-argument constructor, and its expected text "2 TST11 Res Queue q2 is full" is untouched.

@@ -7,6 +7,7 @@
 package com.ibm.micro.eventlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +52,10 @@
          * full" for a warning. The exception is not recorded.
          */
         final List<String> messages = new ArrayList<String>();
-        public String getName() { return "test.kept"; }
+        private final String name;
+        Kept() { this("test.kept"); }
+        Kept(String name) { this.name = name; }
+        public String getName() { return name; }
         public String getType() { return TYPE; }
         public void logMessage(int severity, String msg, long timeInMillis) { messages.add(severity + " " + msg); }
         public void logMessage(int severity, String msg, Throwable exception, long timeInMillis) { messages.add(severity + " " + msg); }
@@ -115,6 +119,23 @@
     }
 
     @Test
+    public void destinationWithAnotherNameLeavesTheConsoleCurrent() throws Exception {
+        LogManager manager = LogManager.getInstance();
+        Kept kept = new Kept("test.other");
+        // Only a destination whose name matches the preferred name becomes current.
+        manager.setPreferredDestination("test.kept");
+        LogRegistry registry = manager.getLogRegistry();
+        registry.registerLogDestination(kept);
+        try {
+            new ComponentLog(new Catalog(), "Res").warning(11, new Object[] { "q5" });
+            assertEquals(0, kept.messages.size());
+            assertTrue(err.toString().contains(" WARNING TST11 Res Queue q5 is full"));
+        } finally {
+            registry.unregisterLogDestination(kept);
+        }
+    }
+
+    @Test
     public void registeredDestinationBecomesCurrent() throws Exception {
         LogManager manager = LogManager.getInstance();
         Kept kept = new Kept();
@@ -141,4 +162,24 @@
             registry.unregisterLogDestination(kept);
         }
     }
+
+    @Test
+    public void unregisteredDestinationGivesOutputBackToTheConsole() throws Exception {
+        LogManager manager = LogManager.getInstance();
+        Kept kept = new Kept();
+        manager.setPreferredDestination(kept.getName());
+        LogRegistry registry = manager.getLogRegistry();
+        registry.registerLogDestination(kept);
+        try {
+            new ComponentLog(new Catalog(), "Res").warning(11, new Object[] { "q3" });
+        } finally {
+            registry.unregisterLogDestination(kept);
+        }
+        // After unregistering, the next warning reaches the console and not the old destination.
+        new ComponentLog(new Catalog(), "Res").warning(11, new Object[] { "q4" });
+        assertEquals(1, kept.messages.size());
+        assertEquals("2 TST11 Res Queue q3 is full", kept.messages.get(0));
+        assertTrue(err.toString().contains(" WARNING TST11 Res Queue q4 is full"));
+        assertFalse(err.toString().contains("q3"));
+    }
 }
